The request timing gate can shut ad requests off for a long time after the device clock moves backwards. The last request date is stored as an absolute time. If that date ends up later than the current time, for example after the user sets the clock back, the elapsed time comes out negative. Both the 30-minute test and the 5-minute test then fail, and every request is refused until the clock catches up, which can be hours or days.

A stored date that lies in the future should no longer block requests. The day check and the elapsed time should also be taken from a single reading of the clock.

Today the timing gate in `onLoad` reads "ad_request_date" from `AdsPreferences`, with 0 as the default. It asks `AdCheckUtils.isSameDay` whether that date falls on today and calls `AdRequestStats.resetDaily` if it does not. It then computes `elapsed` as the current time minus the stored date. A request passes when `elapsed > 1800000L`, or when `elapsed >= 300000L` and fewer than 3 requests are counted in "ad_request_num". Otherwise the task's status is set to 0.

Nothing in that arithmetic allows for a stored date later than now. Suppose the clock is set back by an hour. `lastRequestTime` is then 3600000 ms ahead of the current time and `elapsed` is -3600000. It is neither above 1800000 nor at least 300000, so `canRequest` is false and the task is rejected. The same thing happens on every later call until real time passes the stored value again.

The gate cannot heal itself, because the stored date is probably rewritten only when a request actually goes out. That happens in `AdRequestRunnable` or the stats helper, which still has to be checked. A request never goes out while the gate refuses, so the date is never rewritten. The further the clock jumps back, the longer ads stay off.

The other weakness is smaller. `System.currentTimeMillis()` is called twice, once for the same-day test and once for `elapsed`. The two readings are normally milliseconds apart, but the gate is easier to reason about if both tests use the same instant.

My plan is to move the timing decision into a private static helper, `passesDailyTiming(Context, long now)`. `onLoad` calls it with `requester.context` and one clock reading, and still sets the status to 0 when it returns false. Inside the helper, a stored date later than `now` is treated as long enough ago: `elapsed` becomes `Long.MAX_VALUE` and the 30-minute branch passes. Everything else stays in its current order. The date is read first, the daily reset runs before the count is read, the same thresholds apply, and the same-day test still gets the raw stored value. The existing comments move into the helper as they are, and one line explains the future-date case. Taking the timing out of the nested block also makes `onLoad` shorter at its deepest point. That is why I choose a helper over another inline conditional.

I considered other approaches. Clamping a negative `elapsed` to 0 would still fail the 5-minute test and keep blocking. Using the absolute difference would treat a date 10 minutes ahead like one 10 minutes back, which has no meaning once the clock is known to be wrong. Writing the corrected date back to preferences here would change saved data from a gate that today only reads. I would rather leave the stored value to whatever code already updates it when a request is made. Trusting a future date as expired is simple, and the next successful request should replace it with a sane time.

Here are two examples. With the stored date one hour ahead, the current lines give `elapsed` = -3600000 and reject. The new lines give `Long.MAX_VALUE`, so this gate passes. The short-circuit also means "ad_request_num" is not read in that case. With the stored date 10 minutes back and a count of 2, both versions compute `elapsed` = 600000. That is at least 300000 and 2 is below 3, so both allow the request. With a count of 3, both reject.

There are two edge cases. A stored date of 0 still gives a huge `elapsed` and passes, as the existing comment says. A future date on a different calendar day still triggers `resetDaily`, because `isSameDay` sees the same arguments as before. The interval gate in `AdCheckUtils.isIntervalElapsed` keeps its own timestamps, and `onLoad` only passes it the context and the interval, so any clock-skew handling there is outside this change. Callers construct `AdLoadCallback` with a dispatcher and hand it to `AdLoadTask`. The public surface stays the same, and the only difference they would notice is that requests resume after a backwards clock change.

A test should store "ad_request_date" an hour in the future and expect the task not to be set to status 0 by this gate. It should then pin down the unchanged cases: 10 minutes back with 2 requests passes, 10 minutes back with 3 fails, 31 minutes back passes whatever the count, and a missing date passes.

@@ -33,22 +33,8 @@
                 if (AdCheckUtils.shouldSkip(requester.task.context)) {
                     requester.task.status = 0;
                 } else {
-                    Context ctx = requester.context;
-                    // A missing date reads as 0, so elapsed becomes the whole epoch time and the
-                    // first request passes the 30-minute test.
-                    long lastRequestTime = AdsPreferences.getInstance(ctx).getLong("ad_request_date", 0L);
-                    if (!AdCheckUtils.isSameDay(lastRequestTime, System.currentTimeMillis())) {
-                        // This runs before "ad_request_num" is read below, so a daily reset on a
-                        // new day applies to this same check.
-                        AdRequestStats.resetDaily(ctx);
-                    }
-                    long elapsed = System.currentTimeMillis() - lastRequestTime;
-                    // allowed after 30 minutes, or after 5 minutes while fewer than 3 requests were made
-                    boolean canRequest = elapsed > 1800000L
-                            || elapsed >= 300000L && AdsPreferences.getInstance(ctx).getInt("ad_request_num") < 3;
-                    // Example: 10 minutes since the last request with 2 made passes; 10 minutes
-                    // with 3 made fails; 31 minutes passes whatever the count.
-                    if (!canRequest) {
+                    // The clock is read once so the day check and the elapsed time agree.
+                    if (!passesDailyTiming(requester.context, System.currentTimeMillis())) {
                         requester.task.status = 0;
                     } else {
                         if (!AdPolicy.isUnlimited(requester.task.context)) {
@@ -74,4 +60,23 @@
             }
         }
     }
+
+    private static boolean passesDailyTiming(Context ctx, long now) {
+        // A missing date reads as 0, so elapsed becomes the whole epoch time and the
+        // first request passes the 30-minute test.
+        long lastRequestTime = AdsPreferences.getInstance(ctx).getLong("ad_request_date", 0L);
+        if (!AdCheckUtils.isSameDay(lastRequestTime, now)) {
+            // This runs before "ad_request_num" is read below, so a daily reset on a
+            // new day applies to this same check.
+            AdRequestStats.resetDaily(ctx);
+        }
+        // A date later than now means the clock was set back; it cannot be trusted, so it
+        // counts as long enough ago instead of blocking requests until the clock catches up.
+        long elapsed = lastRequestTime > now ? Long.MAX_VALUE : now - lastRequestTime;
+        // allowed after 30 minutes, or after 5 minutes while fewer than 3 requests were made
+        // Example: 10 minutes since the last request with 2 made passes; 10 minutes
+        // with 3 made fails; 31 minutes passes whatever the count.
+        return elapsed > 1800000L
+                || elapsed >= 300000L && AdsPreferences.getInstance(ctx).getInt("ad_request_num") < 3;
+    }
 }
